The save notice closes itself on a timer, but callers cannot find out when that happens. Screens that want to leave or move on once the notice has gone have to guess at a delay of their own. The timer also misbehaves in two cases. Showing the notice again while it is up keeps the first deadline, so it can vanish early. A duration of zero or less closes it at once. Callers should be told when the timer itself closes the notice, and which status was on screen. Re-showing should restart the countdown, and a non-positive duration should keep the notice up until it is dismissed.

Today the dialog's show calls super.show, creates a Handler on first use, builds one dismissRunnable lazily, and then calls handler.postDelayed(dismissRunnable, duration) every time. The runnable checks isShowing and calls dismiss. dismiss calls super.dismiss and, when a handler exists, removes every pending post of the runnable. That is the whole auto-close lifecycle. Nothing outside the class learns that it ran.

The first gap is the missing notification. A caller that wants to act once the notice has disappeared has no hook. Finishing an activity and navigating away are typical cases. The only option today is to post its own delayed work with a copy of the 2000 millisecond default and hope the two timers agree. A plain Dialog dismiss listener does not help either. dismiss runs for a caller's early close, for a cancel and for the back key too, so such a listener cannot tell "the notice finished its time" from "someone closed it".

The second gap is in repeated shows. The comment above postDelayed says that each show posts again and that removeCallbacks in dismiss clears them all. That is true, but nothing clears the earlier post while the dialog stays up. Take a notice shown at time 0 and shown again at 1500 with the default duration of 2000. The first post fires at 2000 and closes the notice only 500 milliseconds after the second show. The dismiss at 2000 also removes the second post, so nothing fires at 3500. With the new code, show removes the pending post before posting, so the notice closes at 3500, a full duration after the last show.

The third gap is the duration edge. setDuration accepts any int. postDelayed with 0, or with a negative delay, runs the runnable at the next turn of the looper, so the notice flashes and closes. There is no way to ask for a notice that stays until the caller dismisses it. I treat a duration of zero or less as "post nothing". show still removes any pending post first, so switching to a non-positive duration and re-showing also cancels a timer left from an earlier show.

For the notification I add a small nested listener interface with a single onAutoDismiss(DialogStatus) method, set through setOnAutoDismissListener. Passing the status matters because the same callback may serve both outcomes. A screen that shows Failure probably wants to stay, and one that shows Success probably wants to leave. Handing over the status saves the caller from tracking it separately. To do that the dialog has to remember what setStatus last applied, so I add a status field. setStatus records the value before choosing the icon and text. initView already calls setStatus(DialogStatus.Success), so the field is Success from construction on and is never null after that. I also expose getStatus, since the dialog is now the owner of that value.

setStatus(null) currently falls through both branches and changes nothing. I keep that by returning early on null before recording anything. That way a null can never replace the remembered status or reach the listener.

The listener is called only from dismissRunnable, after dismiss() has run. Calling it afterwards means a listener that finishes the activity does not race a still-attached window. Any work the listener starts on the dialog's views happens after the dialog is gone, which is what "auto-dismissed" should mean.

Early closes are kept out of the report by relying on the existing code. dismiss already removes the pending runnable, so a caller's dismiss, a cancel and the back key all stop the timer before it can report. The cancel and back-key cases probably go through the overridden dismiss, as Dialog.cancel normally does. I rewrite the comment in dismiss to say that this removal is also what keeps a manual close from being reported as automatic. The old comment only said that the handler exists once shown.

I considered cancelling in show only when the dialog is already showing. That is needless bookkeeping. removeCallbacks on a runnable with nothing pending is harmless, and dismiss already removes any pending post, so no stale post outlives a dismiss and re-show. I also considered rescheduling inside setDuration while the notice is up. The field comment already promises that a change affects the next show and not a timer already posted, and I keep that promise. Re-showing is now the explicit way to restart with a new duration.

I also leave the Handler creation alone. It is still created on the thread that calls show the first time, so the listener runs on that thread. In practice that is the UI thread, because show is called from activities. The javadoc of the listener states that it is called on the thread that created the handler.

Callers today build the dialog, optionally call setMessage and setStatus, call show, and in one place call dismiss after binding a device. None of them set a duration or a listener. Each shows once with the default 2000, so for them the only differences are that show removes a post that is not pending and the runnable now does a null check on a listener that is not set. The device-scan path that dismisses early still cancels the timer exactly as before.

Comments have to follow the code. The header comment gains the restart, non-positive duration and listener behaviour. The duration field comment gains the zero-or-less meaning. The comment above postDelayed in show is replaced, because "each show posts again" is no longer the interesting fact. The new fields get short comments in the style of the existing ones.

A test should pin down five things. A listener set before a show with a short duration is called once, with Success, after isShowing turns false. The same test with setStatus(Failure) reports Failure. A manual dismiss before the deadline never calls the listener. Two shows 1500 apart with a 2000 duration leave the dialog showing at 2100 and close it at 3500. A duration of 0 leaves the dialog showing after the looper has been idled.

@@ -1,9 +1,12 @@
 /*
  * Shows a short success or failure notice with an icon and a text line, then closes itself. show
  * posts a Runnable on a Handler created at first show, to run after duration milliseconds (2000 by
- * default). dismiss removes that Runnable, so closing early cancels the timer. setStatus picks the
- * icon, text and colour, using the message set beforehand or the built-in success or failure
- * string.
+ * default); a duration of zero or less posts nothing and keeps the notice up until dismiss is
+ * called. Calling show again restarts the countdown from that moment instead of keeping the
+ * earlier deadline. dismiss removes that Runnable, so closing early cancels the timer, and only a
+ * close made by the timer itself is reported to the OnAutoDismissListener, together with the
+ * status that was on screen. setStatus picks the icon, text and colour, using the message set
+ * beforehand or the built-in success or failure string.
  */
 package com.calsalio.ui.sdk;
 
@@ -33,11 +36,20 @@
      */
     private Handler handler;
     /**
-     * Read on each show, so a change affects the next show but not a timer already posted.
+     * Read on each show, so a change affects the next show but not a timer already posted. Zero or
+     * less means no timer is posted and the notice stays until dismissed.
      */
     private int duration;
     private final int defaultDuration = 2000;
     private Runnable dismissRunnable;
+    /**
+     * The status last applied by setStatus; construction applies Success, so this is never null.
+     */
+    private DialogStatus status;
+    /**
+     * Told only when the timer closes the notice, not when a caller, a cancel or the back key does.
+     */
+    private OnAutoDismissListener autoDismissListener;
     /**
      * Loaded once at construction and reused by setStatus, so the tint setters act on these
      * instances.
@@ -69,6 +81,10 @@
 
 
     public void setStatus(DialogStatus status) {
+        if (null == status) {
+            return;
+        }
+        this.status = status;
         if (status == DialogStatus.Success) {
             statusImage.setImageDrawable(successIcon);
             if (null == message || message.equals("")) {
@@ -103,19 +119,27 @@
                     // Checks isShowing, so the timer does nothing if the dialog is no longer up.
                     if (isShowing()) {
                         dismiss();
+                        // Reported after dismiss, so the listener acts on a notice that is gone.
+                        if (null != autoDismissListener) {
+                            autoDismissListener.onAutoDismiss(status);
+                        }
                     }
                 }
             };
         }
-        // Each show posts again; removeCallbacks in dismiss clears every pending post of this
-        // Runnable.
-        handler.postDelayed(dismissRunnable, duration);
+        // Drop any earlier post first, so a repeated show restarts the countdown instead of letting
+        // the first deadline close the notice early.
+        handler.removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // the handler only exists once the dialog has been shown
+        // the handler only exists once the dialog has been shown; removing the post here is also
+        // what keeps a manual close from being reported as an automatic one
         if (null != handler) {
             handler.removeCallbacks(dismissRunnable);
         }
@@ -125,8 +149,27 @@
         this.message = message;
     }
 
+    /**
+     * Sets how long the next show stays up, in milliseconds. Zero or less keeps the notice up
+     * until dismiss is called.
+     */
     public void setDuration(int millis) {
         duration = millis;
+    }
+
+    /**
+     * Sets who is told when the timer closes the notice; pass null to stop being told. A dismiss
+     * by the caller, a cancel or the back key cancels the timer and is not reported.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        autoDismissListener = listener;
+    }
+
+    /**
+     * The status last applied by setStatus, Success until another one is set.
+     */
+    public DialogStatus getStatus() {
+        return status;
     }
 
     /**
@@ -141,6 +184,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setFailureTint(int color) {
         failureIcon.setTint(color);
+    }
+
+    /**
+     * Called on the thread that created the handler, after the dialog has been dismissed by its
+     * own timer.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(DialogStatus status);
     }
 
     public enum DialogStatus {
